The expansion files are large, but one dropped connection loses the whole download. Any read error while fetching deletes everything written so far, and the run ends in the generic failure status. The next try starts again from the first byte. On a flaky mobile connection a big file may never finish.

The downloader should ride out transient network errors by waiting briefly and trying again a few times. It should carry on from the bytes it already has, both within one run and on a later run after giving up. Cancelling must still end in the cancelled status and leave no partial data behind.

Today `run` reads the manifest and asks the policy for a URL for every asset that `isAssetValid` rejects. Those go into a `LinkedHashMap` from target file to URL, and each one is handed to `fetch`. `fetch` opens `new URL(url).openStream()` and writes into a `FileOutputStream` on the final file name, overwriting it. On any `IOException` or `InterruptedException` it deletes the file and rethrows. In `run`, an `IOException` lands in the generic `catch (Exception e)`, which logs and reports `STATUS_FAILED`. There is no second attempt, and nothing of the interrupted transfer survives.

Here is a concrete case. An asset is listed at 104857600 bytes and the connection drops after 62914560 bytes. Today the read throws, `fetch` deletes the file, and the user sees status 19. On the next start `isAssetValid` finds no file, so the download begins again at byte 0. With the new behaviour, the 62914560 bytes stay in a partial file. After a 2000 ms pause a second request goes out with `Range: bytes=62914560-`. The server answers 206, and the remaining 41943040 bytes are appended.

The bytes cannot stay under the final name. The first loop in `run` calls `isAssetValid(..., true)`, which deletes any file whose length differs from the listed size. The launcher also probably treats an existing file of the right name and size as ready. So the partial data has to live beside the final file, under the same path plus a `.part` suffix, and be renamed only when complete. That leaves `isAssetValid`, `getObbDirectory` and the launcher's own check with `deleteOnMismatch` false exactly as they are. A half-written file never passes for a finished one, and the size-mismatch deletion never eats resumable data.

I considered retrying only around the existing `openStream` and rewriting from zero each time. That is simpler, but it wastes exactly the bytes that were hardest to get on a bad connection. It also does nothing for the case where the user leaves and comes back. Resuming needs a `Range` request, so the connection must be opened with `openConnection` and inspected as an `HttpURLConnection`. That needs imports of `HttpURLConnection` and `URLConnection`.

The policy might hand out a URL that is not HTTP. For such a connection I do not send a range at all: the partial file is truncated and the whole file is written, as today.

The response code decides what happens to the partial file. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range, or none was sent, so the partial file is rewritten from zero and progress counts from zero. A 416 means the range start lies beyond what the server holds, so the partial file is stale. I delete it so the next attempt starts clean, and the platform class has no constant for that code, so it gets a private one. Any other code becomes an `IOException` that leaves the partial file alone; a 503 should not cost the bytes already fetched. The connection is disconnected in a `finally` so that retries do not leak sockets.

The retry loop sits in `fetch`. It allows up to five attempts and sleeps `RETRY_DELAY_MS * attempt` between them, which gives waits of 2, 4, 6 and 8 seconds before attempts two to five. Each failed attempt is logged at warning level with the existing tag. After the last attempt the `IOException` propagates unchanged, so `run` still reports `STATUS_FAILED` through the same catch. The partial file is kept, and the next run resumes from it.

The sleep uses `Thread.sleep`, which throws `InterruptedException` when the thread is interrupted. If `cancel` arrives during a pause, the wait ends at once. If it arrives during a blocking read that then fails, the interrupt flag is still set, so the following sleep throws immediately. Either way `fetch` catches the `InterruptedException`, deletes the partial file and rethrows, and `run` reports `STATUS_FAILED_CANCELED`. That keeps the promise in the `cancel` javadoc that the data being fetched is removed. I only reword it to say it is the partial file that goes. The `isInterrupted()` check inside the copy loop stays as it is.

`fetch` now needs the listed size, both to reject a leftover partial file that is already longer than the asset and to skip the request when the partial is already complete. `run` therefore keeps a second `LinkedHashMap` from target file to size, filled next to `urls`, and passes `sizes.get(entry.getKey())` along. Unboxing is safe because every key in `urls` gets a size at the same moment.

The request is skipped when the partial file exists and already has the listed length, for example when an earlier run finished the transfer but died before the rename. A zero-byte asset is still fetched when no partial exists, because `part.exists()` is part of the condition. Otherwise the rename would fail on a missing file. After a successful transfer the loop breaks regardless of the resulting length. A server copy shorter than listed therefore does not cause endless 416 round trips. The mismatch is caught by the existing second validation loop in `run`, which deletes the file and reports `STATUS_FAILED`.

Progress has to stay monotone and meaningful. The copying part takes the `done` count from before the file. It adds the starting offset once, reports it, and then adds each chunk. So the bar jumps straight to the already-held share instead of pretending to start from nothing. `fetch` returns `done + file.length()` after the rename, so the next file continues from the right total. If a 200 forces a restart, progress for that file restarts from its own beginning. `total` is still the sum of listed sizes of the missing assets.

The rename first deletes any stale final file and then calls `renameTo`. If that returns false, it throws an `IOException` naming both paths, which ends in `STATUS_FAILED` like any other I/O failure. Callers see no new status values and no changed signatures. `getObbDirectory`, `isAssetValid` and `statusMessageId` are untouched, and the licence path through `createPolicy`, `getFileUrl` and `RefusedException` stays exactly as it is.

Tests should pin down four things. A server that cuts the stream partway and then honours a range ends with a complete file and status 5, with the `Range` header carrying the exact partial length. A server that answers 200 to a range request leaves a file equal to the full body, not body appended to body. Cancelling during a retry pause ends in status 18 with no `.part` file left. Exhausting all five attempts gives status 19 and keeps the partial file for the next run.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -19,7 +21,8 @@
 /**
  * Fetches the expansion files of fsExtra.manifest that are missing from the app's OBB folder,
  * from where the listener's policy says, and reports with the status numbers of Google's APK
- * expansion downloader.
+ * expansion downloader. Bytes are gathered in a partial file beside each expansion file, so that
+ * a dropped connection is retried from where it stopped, and a later run resumes from there too.
  */
 public class ObbDownloader extends Thread {
 
@@ -31,6 +34,12 @@
     static final int STATUS_FAILED_CANCELED = 18;
     static final int STATUS_FAILED = 19;
 
+    /** Appended to the name of an expansion file while its bytes are being gathered. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final LoaderListener listener;
 
     public ObbDownloader(LoaderListener listener) {
@@ -38,7 +47,7 @@
     }
 
     /**
-     * The download ends in status 18, and the file being fetched is removed.
+     * The download ends in status 18, and the partial file of the one being fetched is removed.
      */
     public void cancel() {
         interrupt();
@@ -58,6 +67,7 @@
             listener.onStatusChanged(STATUS_FETCHING_URL);
             LicensePolicy policy = listener.createPolicy();
             Map<File, String> urls = new LinkedHashMap<File, String>();
+            Map<File, Long> sizes = new LinkedHashMap<File, Long>();
             long total = 0;
             for (KDLauncherActivity.AssetDescriptor asset: assets) {
                 if (!isAssetValid(context, asset.file.toString(), asset.size, true)) {
@@ -66,14 +76,16 @@
                         listener.onStatusChanged(STATUS_FAILED_FETCHING_URL);
                         return;
                     }
-                    urls.put(new File(getObbDirectory(context), asset.file.toString()), url);
+                    File file = new File(getObbDirectory(context), asset.file.toString());
+                    urls.put(file, url);
+                    sizes.put(file, asset.size);
                     total += asset.size;
                 }
             }
             listener.onStatusChanged(STATUS_DOWNLOADING);
             long done = 0;
             for (Map.Entry<File, String> entry: urls.entrySet()) {
-                done = fetch(entry.getValue(), entry.getKey(), done, total);
+                done = fetch(entry.getValue(), entry.getKey(), sizes.get(entry.getKey()), done, total);
             }
             // A file of another size than listed is deleted here.
             for (KDLauncherActivity.AssetDescriptor asset: assets) {
@@ -94,26 +106,86 @@
     }
 
     /**
-     * Fetches url into file and reports progress from done of total bytes; returns the bytes done
-     * after it. The file is removed when this fails or is interrupted.
-     */
-    private long fetch(String url, File file, long done, long total) throws IOException, InterruptedException {
+     * Fetches url into file, listed at size bytes, and reports progress from done of total bytes;
+     * returns the bytes done after it. The bytes are gathered in a partial file beside it, and a
+     * failed attempt is retried from where it stopped. The partial file is kept when every attempt
+     * fails, so that the next run resumes from it, and removed when this is interrupted.
+     */
+    private long fetch(String url, File file, long size, long done, long total) throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) != -1;) {
-                if (isInterrupted()) {
-                    throw new InterruptedException();
-                }
-                out.write(buffer, 0, count);
-                done += count;
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (part.length() > size) {
+            part.delete();
+        }
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!part.exists() || part.length() < size) {
+                        fetchRemainder(url, part, done, total);
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("g5launcher", "download attempt " + attempt + " failed, retrying", e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            part.delete();
+            throw e;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+        return done + file.length();
+    }
+
+    /**
+     * Appends what url holds past the end of part to it, or rewrites part when the server sends
+     * the whole file, and reports progress from done bytes before part of total bytes.
+     */
+    private void fetchRemainder(String url, File part, long done, long total) throws IOException, InterruptedException {
+        URLConnection connection = new URL(url).openConnection();
+        try {
+            long offset = part.length();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                if (offset > 0) {
+                    http.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        part.delete();
+                    }
+                    throw new IOException("unexpected response " + code + " for " + url);
+                }
+            } else {
+                offset = 0;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                byte[] buffer = new byte[8192];
+                done += offset;
                 listener.onProgress(total, done);
-            }
-        } catch (IOException | InterruptedException e) {
-            file.delete();
-            throw e;
-        }
-        return done;
+                for (int count; (count = in.read(buffer)) != -1;) {
+                    if (isInterrupted()) {
+                        throw new InterruptedException();
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    listener.onProgress(total, done);
+                }
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public static String getObbDirectory(Context context) {
